On the achievement summary tab, every one of the four group icons is drawn with its "unlocked" frame, however many of that group's awards the player actually has. A group with nothing unlocked looks the same as a completed group. The award list already uses frame 1 for unlocked and frame 0 for locked. The summary should follow the same convention: a group icon shows the unlocked frame only once all five awards in that group are unlocked, and the locked frame otherwise. The group and overall bars should keep their current widths and fill images.

In the summary layout loop of `refreshButtons`, each group icon is positioned against its left gauge, parented to the bar, and then given `icon.setIndex(1)` unconditionally. The award cells use the opposite approach: `fSprite.setIndex(acc.unlocked[i] ? 1 : 0)`, and the comment there states that frame 1 marks an unlocked award and frame 0 a locked one. So the summary tells the player every group is unlocked, even on a fresh save. The unlock state never reaches the group icons. The only place that looks at per-group progress is the later percent loop, and it uses the result only to size the bar fills.

I need to decide what "unlocked" means for a group. A group icon stands for five awards. The natural reading, and the one that matches the award cells' all-or-nothing frames, is that the group is unlocked when every one of its five awards is unlocked. The bar next to the icon already shows partial progress, so a partly done group still gets visible credit from the fill width and fill image. I therefore use frame 1 only when the group's count is 5, and frame 0 otherwise. The group sheets, objects 14 to 17, are probably laid out with the same two frames as the award icon sheets. The code already calls `setIndex(1)` on them, so frame 0 is the only one this starts using, and that still has to be checked on a real sheet.

The count per group is computed today inside the percent loop by a pair of nested ternaries that pick start and end indices. In that chain, group 2 is the fallthrough case of both, which the comment has to point out. I do not want to copy that block into the icon loop. Instead I pull the counting into a small private static method that takes the tracker and a group number and walks awards `group * 5` up to `group * 5 + 4`. For groups 0 to 3 that gives exactly the ranges 0-4, 5-9, 10-14 and 15-19 the old ternaries produced, so the bar percentages cannot shift. Both the icon frame and the bar percentage then read from the same count, and the two can never disagree about a group.

The icon loop runs before the place where `acc` is currently declared. I move the single method-level declaration of `acc` up to just before the title widget is laid out, and drop the later one, so both loops share it. The award-cell loop at the top declares its own `acc` inside the loop body. That is a separate block-scoped local declared before the outer one, so there is no clash.

The overall bar, index 4, still takes `acc.getPercent()` and never calls the helper, so `countUnlocked` is only ever asked about groups 0 to 3 and cannot index past award 19. The division `count * 100 / 5`, the clamp of the fill to between 8 and 146, and the fill-image thresholds at 25 and 75 all stay as they are. The rating string chosen from the overall percent is not touched either.

Take a group with three of five awards unlocked. Today its icon shows frame 1 and its bar gets percent 60, a fill width of 87 and fill image 1. After the fix, the bar is identical, 60, 87 and fill image 1, but the icon shows frame 0. With all five unlocked, both versions give frame 1, percent 100, width 146 and fill image 2. With none unlocked, the icon moves from frame 1 to frame 0, and the bar stays at the clamped width of 8 with fill image 0.

The comments need to follow the change. The note about group ranges and the fallthrough of the ternaries goes away with the ternaries, and the range description moves onto the helper's doc comment. A short comment at the icon frame explains the all-five rule. The "3 unlocked gives 60" comment still holds and stays beside the percent calculation.

A test should build a tracker with a chosen set of unlocked awards, run `refreshButtons`, and check three things: each group icon's frame is 1 exactly when its five awards are all unlocked, each group bar's width matches the values above, and the boundaries between groups are exact. Award 4 must count toward group 0 only, and award 5 toward group 1 only.

@@ -120,6 +120,8 @@
             icon.setIndex(icon.currentIndex);
         }
         ImageCache.release(entry);
+        // Shared by the group icons and the bar fills below.
+        AchievementTracker acc = SharedHolder.getInstance().achievements;
         ImageWidget tw = titleWidget;
         tw.setPosition((short)15, (short)17);
         tw.setSize((short)200, (short)24);
@@ -139,7 +141,9 @@
             FrameSprite icon = groupIcons[i];
             icon.setPosition((short)(w1.x + w1.width - icon.width), (short)0);
             icon.setParent(bar);
-            icon.setIndex(1);
+            // As with the award cells, frame 1 is unlocked and frame 0 locked; a group counts as
+            // unlocked only once all five of its awards are.
+            icon.setIndex(countUnlocked(acc, i) == 5 ? 1 : 0);
         }
         entry = ImageCache.getEntry(98307);
         reader = entry.source;
@@ -174,24 +178,13 @@
             fill.setPosition((short)offset, (short)5);
         }
         ImageCache.release(entry);
-        AchievementTracker acc = SharedHolder.getInstance().achievements;
         for (i = 0; i < 5; i++) {
             int percent;
             if (i == 4) {
                 percent = acc.getPercent();
             } else {
-                int count = 0;
-                // Group bars cover awards 0-4, 5-9, 10-14 and 15-19. Group 2 is the fallthrough
-                // case of both ternaries.
-                int s = (i == 0) ? 0 : ((i == 1) ? 5 : ((i == 3) ? 15 : 10));
-                int e = (i == 0) ? 4 : ((i == 1) ? 9 : ((i == 3) ? 19 : 14));
-                for (int j = s; j <= e; j++) {
-                    if (acc.unlocked[j]) {
-                        count++;
-                    }
-                }
                 // Every group holds five awards, so 3 unlocked gives 60.
-                percent = count * 100 / 5;
+                percent = countUnlocked(acc, i) * 100 / 5;
             }
             // The fill width is scaled to the 146-pixel track and clamped to at least 8, so an
             // empty bar still shows. For example, 60% gives 87.
@@ -305,4 +298,18 @@
             ScaledBounds.layoutChildren(model, true, 7, 7);
         }
     }
+
+    /**
+     * Counts the unlocked awards in one summary group. Groups 0 to 3 cover awards 0-4, 5-9,
+     * 10-14 and 15-19.
+     */
+    private static int countUnlocked(AchievementTracker acc, int group) {
+        int count = 0;
+        for (int j = group * 5; j < group * 5 + 5; j++) {
+            if (acc.unlocked[j]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
